Resources whose picture or text entries come interleaved are parsed into the wrong slots. Examples are a path followed by its time, then the next path and its time, or a line of text followed by its time. Today the picture and text lists share one running position with the version lists and only work when each list arrives as one complete group. Both layouts should parse correctly, as long as each list comes after its count. Surplus entries beyond a declared count should be dropped. Today they wrap around and overwrite or extend the first entries.

The handler fills four arrays per resource: picPaths, picTimes, textPlays and textTimes. It writes into them through a single int called index, which it also uses for the version lists (bookNumbers, descriptions, searchTexts). Three rules keep that shared index usable. picpath increments it once per text chunk and wraps it to 0 when it reaches currentBook.getPicCount(). pictime wraps it at getPicCount() - 1, because there is one fewer time than there are paths. textplay increments it in endElement and wraps at getTextCount(), and texttime wraps at getTextCount() in characters. The design assumes each list arrives complete and in order, so the wrap leaves index at 0 just as the next list starts.

That assumption fails as soon as the lists alternate. Take picnumber 3 followed by picpath A, pictime 5, picpath B, pictime 9, picpath C. Under the present lines, A goes to picPaths[0] and index becomes 1. Then 5 goes to picTimes[1] and index becomes 2, which equals getPicCount() - 1, so index wraps to 0. B then overwrites picPaths[0]. The same cycle repeats, and the resource ends with picPaths as [C, null, null] and picTimes as [0, 9]. The correct result is [A, B, C] and [5, 9]. The text lists break in the same way. With textnumber 2 and the order textplay, texttime, textplay, texttime, the first textplay fills textPlays[0] and endElement moves index to 1. The first texttime then lands in textTimes[1], and the second text line and time land in the wrong entries as well.

The shared index also leaks between the picture group and the text group. textnumber never resets index; only catnumber, desc_number and search_number do. If picnumber is 0 and a stray picpath follows, index becomes 1. The comparison with getPicCount() is never true, so it never wraps, and the first textplay then lands in textPlays[1] instead of textPlays[0].

The natural fix is to give each of the four resource lists its own position. I add picPathIndex, picTimeIndex, textPlayIndex and textTimeIndex next to index. The count element for each group resets its pair: picnumber sets picPathIndex and picTimeIndex to 0, and textnumber sets textPlayIndex and textTimeIndex to 0. Each list element then reads and advances only its own counter. Grouped and interleaved layouts both fill the slots in arrival order, and no list depends on another one having wrapped at exactly the right moment.

Once every list has its own counter, wrapping no longer has a purpose. The wrap existed only to hand the shared index back at 0 for the next list. I drop all four wraps, including the one in endElement for textplay. The inBounds checks already in place then do what the existing comment says: entries past the declared count are skipped. This is a visible difference for malformed input, and I name it in the task. With picnumber 2 and three picpath entries, the present code writes A and B, wraps, and C overwrites picPaths[0], giving [C, B]. The new code gives [A, B] and drops C. With textnumber 2 and three textplay entries, the present code wraps and appends the third text onto textPlays[0]. The new code skips it. Surplus pictime and texttime entries are likewise skipped instead of overwriting slot 0.

For well-formed grouped input nothing changes. With picnumber 3 followed by three paths and then two times, the paths still go to slots 0, 1 and 2, and the times still go to 0 and 1. The old path reached the same slots by wrapping; the new one starts each list at its own 0. The same holds for text lists given as all textplay entries followed by all texttime entries. The arrays handed to currentBook when resource closes therefore have the same contents as before.

I keep the place where each counter moves. picpath and pictime still advance in characters, once per chunk. textplay still advances in endElement so a chunked text line fills one entry, and texttime still advances in characters. Moving picpath to endElement with appending would make long paths chunk-safe too. That is a separate concern, though, and it would change how numeric fields behave under chunking as well. I leave it out so this change has a single purpose, and the comment on picpath still says it moves once per chunk.

I considered giving the version lists their own counters at the same time. Their handling already resets index at each count element (catnumber, desc_number, search_number). Booknumber, version_desc and search_text each advance in endElement, and those lists are not interleaved in the same way as a picture's path and time. So I leave index in place for them. The comment on catnumber calls it "the shared index", and after this change it is shared only among the version lists, so I reword that comment and add a field comment saying so. Removing index entirely would widen the change for no gain.

The per-resource arrays are still created only by the count elements, and the counters are reset only there too, not at the start of a resource. If a resource has no picnumber, it reuses the previous arrays and the counters carry on from where they stopped. That is no worse than today, where the shared index also carried over, and since those arrays keep their earlier length, the bounds checks stop any overflow. Resetting at resource start would be a separate decision about what a missing count means. Negative counts still produce empty arrays through Math.max, so every write is skipped.

Callers are unaffected in shape. Both ResourceParser paths, the one building the book list and the one filling a BookInfo2, construct the handler exactly as before. They get the same arrays attached at the close of each resource, now correctly filled for interleaved input. No protocol or element name changes, and no public member is added or renamed.

A test should pin down the interleaved picture case above, expecting [A, B, C] and [5, 9], and the interleaved text case, expecting text i paired with time i. It should confirm that grouped input still gives the same arrays as before. It should show that surplus entries beyond picnumber and textnumber are dropped rather than written over slot 0 or appended to it. It should cover picnumber 0 with a stray picpath followed by a normal text block, checking that textPlays[0] gets the first text line.

A last check: pictime parses its content with Integer.parseInt, and texttime does too. That behaviour is unchanged, so a chunked number could still fail exactly as it can today. This change touches only where each value is stored.

@@ -16,7 +16,14 @@
 	private List<BookInfo> books;
 	private String elementName;
 	private BookInfo currentBook;
+	// Shared by the version lists (booknumber, version_desc, search_text).
 	private int index = 0;
+	// The picture and text lists of a resource each keep their own position, so they may come
+	// grouped or interleaved.
+	private int picPathIndex = 0;
+	private int picTimeIndex = 0;
+	private int textPlayIndex = 0;
+	private int textTimeIndex = 0;
 	private String[] picPaths;
 	private int[] picTimes;
 	private int[] textTimes;
@@ -85,53 +92,48 @@
 			// picnumber 3 gives 3 paths and 2 times.
 			picPaths = new String[Math.max(0, picCount)];
 			picTimes = new int[Math.max(0, picCount - 1)];
+			// Paths and times keep separate positions, so they may come grouped (all paths, then
+			// all times) or interleaved (path, time, path, time).
+			picPathIndex = 0;
+			picTimeIndex = 0;
 		} else if (elementName.equals("picpath")) {
-			// The single index is shared by every repeated element. Entries past the declared
-			// count are skipped, but the index still moves.
-			if (picPaths != null && inBounds(index, picPaths.length)) {
-				picPaths[index] = content;
-			}
-			// picpath moves the index here, once per text chunk, and wraps at picCount: 0, 1, 2,
-			// then back to 0.
-			index++;
-			if (index == currentBook.getPicCount()) {
-				index = 0;
-			}
+			// Entries past the declared count are skipped; they do not wrap around onto the
+			// first paths.
+			if (picPaths != null && inBounds(picPathIndex, picPaths.length)) {
+				picPaths[picPathIndex] = content;
+			}
+			// picpath moves its position here, once per text chunk.
+			picPathIndex++;
 		} else if (elementName.equals("pictime")) {
 			int picTime = Integer.parseInt(content);
-			if (picTimes != null && inBounds(index, picTimes.length)) {
-				picTimes[index] = picTime;
-			}
-			index++;
-			// pictime wraps one earlier than picpath because there is one fewer time.
-			if (index == currentBook.getPicCount() - 1) {
-				index = 0;
-			}
+			if (picTimes != null && inBounds(picTimeIndex, picTimes.length)) {
+				picTimes[picTimeIndex] = picTime;
+			}
+			picTimeIndex++;
 		} else if (elementName.equals("textnumber")) {
 			int textCount = Integer.parseInt(content);
 			currentBook.setTextCount(textCount);
 			textPlays = new String[Math.max(0, textCount)];
 			textTimes = new int[Math.max(0, textCount)];
+			textPlayIndex = 0;
+			textTimeIndex = 0;
 		} else if (elementName.equals("textplay")) {
-			// textplay may arrive in chunks, so its index moves in endElement, not here.
-			if (textPlays == null || !inBounds(index, textPlays.length)) {
+			// textplay may arrive in chunks, so its position moves in endElement, not here.
+			if (textPlays == null || !inBounds(textPlayIndex, textPlays.length)) {
 				// 超出范围的内容忽略
-			} else if (textPlays[index] != null) {
-				String temp = textPlays[index];
-				temp += content;
-				textPlays[index] = temp;
-			} else {
-				textPlays[index] = content;
+			} else if (textPlays[textPlayIndex] != null) {
+				String temp = textPlays[textPlayIndex];
+				temp += content;
+				textPlays[textPlayIndex] = temp;
+			} else {
+				textPlays[textPlayIndex] = content;
 			}
 		} else if (elementName.equals("texttime")) {
 			int textTime = Integer.parseInt(content);
-			if (textTimes != null && inBounds(index, textTimes.length)) {
-				textTimes[index] = textTime;
-			}
-			index++;
-			if (index == currentBook.getTextCount()) {
-				index = 0;
-			}
+			if (textTimes != null && inBounds(textTimeIndex, textTimes.length)) {
+				textTimes[textTimeIndex] = textTime;
+			}
+			textTimeIndex++;
 		} else if (elementName.equals("version")) {
 			version.setTitle(content);
 		} else if (elementName.equals("versioncode")) {
@@ -142,7 +144,8 @@
 			version.setDescription(content);
 		} else if (elementName.equals("catnumber")) {
 			version.setCount(Integer.parseInt(content));
-			// Each count element restarts the shared index at 0 for the list that follows it.
+			// Each count element restarts the index shared by the version lists at 0 for the list
+			// that follows it.
 			index = 0;
 			bookNumbers = new int[Math.max(0, Integer.parseInt(content))];
 		} else if (elementName.equals("ad_pop")) {
@@ -213,12 +216,9 @@
 			index++;
 		}
 		if (localName.equals("textplay")) {
-			// Moved once per closing tag so a chunked textplay fills a single entry; it wraps at
-			// textCount.
-			index++;
-			if (index == currentBook.getTextCount()) {
-				index = 0;
-			}
+			// Moved once per closing tag so a chunked textplay fills a single entry. Entries past
+			// textCount are skipped instead of wrapping.
+			textPlayIndex++;
 		}
 		// The arrays are attached only when a resource closes, so they must be filled before then.
 		if (localName.equals("resource")) {
